When loading another page of videos fails, the list footer has no honest way to say so. It can look busy, disappear, or claim there is nothing more, and the error views it already holds are hidden in every case. A screen should be able to put the footer into a failed state that shows those error views, and be told when the user taps them so it can load again. The tap should switch the footer back to loading without disturbing the video cards. Screens that don't use this must behave as they do today.

The footer is painted by a switch over loadState with three cases: LOADING, LOADING_COMPLETE and LOADING_END. Each one sets rl_load_error to GONE, and nothing in the switch ever makes it visible. So the footer carries a container meant for load failures that no state can reach. The need is plain from that alone: the views are there, the adapter looks them up, and a failed page load still has nothing to show.

A screen whose request fails has three poor choices today. Staying in LOADING keeps the animation and "别着急,努力加载ing" on show for a request that is already over. LOADING_COMPLETE hides all the footer views, so the failure is silent. LOADING_END shows "哎呀！别扯了！没有更多了…", which tells the user the list is finished when it may not be. None of them offers a way to try again from the footer.

Passing some other number does not help. With the present switch, a value of 4 matches no case, so the views keep whatever they last had. If the footer was in state 1 beforehand, the same holder goes on showing the loading container and its message. With a fourth case, 4 hides rl_loading and tv_load_msg and shows rl_load_error. I take 4 because it is the next free number; 1, 2 and 3 keep their meaning.

So the first half is a LOADING_ERROR constant and a case for it. The second half is the tap. An error row that cannot be acted on is only half useful, and the adapter should not know how a page is fetched, since it only holds the list and the footer state. The file already has a pattern for this: a nullable listener field, a setter and a small nested interface for the ring button. I follow it with onClickRetryListener, including the lower-case interface name.

The tap has to move the footer from failed back to loading. The obvious route is setLoadState, but the header comment says that setLoadState rebinds every row, and the bind path attaches a controller and runs bindData for each card. Doing that because someone touched the footer is heavy, and it could well upset a card that is playing. I want the tap to repaint only the row that was tapped.

That shapes the structure. As long as the switch lives inside onBindViewHolder, the click handler can only reuse it by asking for a rebind. If the switch moves into FootViewHolder as bindLoadState, both onBindViewHolder and the click handler can call it, and the handler paints its own views directly. It also matches the card side, where the holder already has its own bindData. The three existing cases move across with the same calls in the same order, so their look does not change.

I also consider notifyItemChanged on the last position. It would limit the rebind to the footer, but it goes through the layout pass and the item animator just to set a few visibilities on views the handler already holds. Calling bindLoadState on the holder is simpler and immediate. If the footer is bound again later, it reads the same loadState field and paints the same thing, so the direct repaint cannot drift from a normal bind.

The order inside the handler matters. It sets loadState to LOADING, repaints, and only then calls the listener. A listener that fails at once, for example because there is no network, may put the footer back into LOADING_ERROR from inside the callback. Because the adapter has finished its own work by then, that later state wins. If the callback came first, the handler would overwrite the failure with a loading state that nobody would clear.

Two conditions guard the tap. If no retry listener is set, the handler returns before touching anything; otherwise the footer would switch to loading with no request behind it and stay there. If loadState is no longer LOADING_ERROR, it returns as well. That covers a second quick tap: the first one turns 4 into 1, so the second finds 1 and does not start another load.

On the caller side, VideoFragment starts a load when the last row is reached while sliding up and getLoadState() is not LOADING. A footer in the failed state therefore still lets a scroll start the load again, and after a tap the state is LOADING, so the scroll path does not add a second request on top.

Nothing reaches the new state by itself. A screen has to pass LOADING_ERROR when its request fails and register a retry listener, and wiring that up belongs in the screens. Until one does so, the three states it can use paint as before, and the default of LOADING_COMPLETE still hides the footer. The one difference for existing code would be a caller that already passes 4, which today leaves the views alone; that is unlikely, since no constant has that value.

What I still have to check is the footer layout. I assume rl_load_error has its own failure text and sits beside rl_loading rather than inside it. If it were nested, hiding rl_loading would hide the error too. On the assumption that it has its own wording, I keep tv_load_msg hidden in this state, because showing both would probably give two messages. If the container turns out to be empty, the wording belongs in the layout.

The comments need care as well. The constants are described as three states handled in onBindViewHolder, and the FootViewHolder comment says onBindViewHolder toggles the visibility. Both become wrong once the switch moves and gains a case. The header should also mention that the failed footer repaints alone, since it now sits next to a sentence about rebinding every row. The interface comment should say that the footer is already in LOADING when the callback runs, so a screen knows it need not set that itself.

A test should bind a footer in each of the four states and pin the visibility of the two containers and the message, above all that rl_load_error is visible only for LOADING_ERROR. Then it should tap the error container with a listener set and expect one callback, getLoadState() returning 1 and the loading container showing. A second tap should give no further callback. Without a listener, the state should stay 4 and the error views should stay up. A listener that sets LOADING_ERROR again inside the callback should leave the state at 4.

@@ -6,7 +6,8 @@
  * current state. Card taps pause the inline player, stop the global PlayerManager, log an event
  * and open the detail, author, share or login screens. Like toggles change the bound entity in
  * place. Callers drive the footer through setLoadState and swap data through update, and both
- * rebind every row.
+ * rebind every row. A tap on the failed footer is handled apart from that: it repaints the footer
+ * row alone and asks the retry listener to load again.
  */
 package com.prinedor.adapter;
 
@@ -60,12 +61,14 @@
      */
     private static final int TYPE_FOOTER = 2;
     /**
-     * The three footer states handled by the switch in onBindViewHolder. Any other value matches
-     * no case, so the footer views keep whatever visibility they last had.
+     * The four footer states handled by the switch in FootViewHolder.bindLoadState. Any other
+     * value matches no case, so the footer views keep whatever visibility they last had.
+     * LOADING_ERROR is the only state whose footer reacts to a tap.
      */
     public static final int LOADING = 1;
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
+    public static final int LOADING_ERROR = 4;
     /**
      * Held per instance, so each adapter keeps its own footer state. The default
      * LOADING_COMPLETE keeps the footer hidden until a load starts.
@@ -88,6 +91,10 @@
      * May stay null; the ring-button click checks it before calling it.
      */
     private onClickRingPlayListener clickRingPlayListener;
+    /**
+     * Told when the failed footer is tapped. May stay null, and then the tap does nothing.
+     */
+    private onClickRetryListener clickRetryListener;
 
     /**
      * Keeps the caller's list reference rather than a copy. The dialog is built from the same
@@ -157,42 +164,7 @@
             viewHolder.attachController(controller);
             viewHolder.bindData(list.get(position));
         } else if (holder instanceof FootViewHolder) {
-            FootViewHolder footViewHolder = (FootViewHolder)holder;
-            // Chooses footer visibility and message from the state last set through setLoadState.
-            switch (loadState) {
-                case LOADING://加载中
-                    footViewHolder.rl_loading.setVisibility(View.VISIBLE);
-                    footViewHolder.rl_load_error.setVisibility(View.GONE);
-                    footViewHolder.tv_load_msg.setText("别着急,努力加载ing");
-                    footViewHolder.tv_load_msg.setVisibility(View.VISIBLE);
-                    // Loads the animated image through the context from UIUtils, caching the
-                    // decoded resource on disk.
-                    Glide.with(UIUtils.getContext()).load(R.drawable.img_anim_loading)
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                            .into(footViewHolder.pb_loading);
-                    break;
-                case LOADING_COMPLETE://加载完成
-                    footViewHolder.rl_loading.setVisibility(View.GONE);
-                    footViewHolder.rl_load_error.setVisibility(View.GONE);
-                    footViewHolder.tv_load_msg.setVisibility(View.GONE);
-                    break;
-                // The end state reuses the loading container with a different image and message.
-                // rl_loading is hidden by the reset lines and then ends up visible.
-                case LOADING_END://已加载到最后
-                    footViewHolder.rl_loading.setVisibility(View.GONE);
-                    footViewHolder.rl_load_error.setVisibility(View.GONE);
-                    footViewHolder.tv_load_msg.setVisibility(View.GONE);
-                    footViewHolder.rl_loading.setVisibility(View.VISIBLE);
-
-                    Glide.with(UIUtils.getContext()).load(R.drawable.ima_anim_no_data)
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                            .into(footViewHolder.pb_loading);
-
-                    footViewHolder.tv_load_msg.setText("哎呀！别扯了！没有更多了…");
-                    footViewHolder.tv_load_msg.setVisibility(View.VISIBLE);
-                    break;
-
-            }
+            ((FootViewHolder) holder).bindLoadState();
 
         }
 
@@ -517,7 +489,8 @@
     }
 
     /**
-     * Footer views; onBindViewHolder toggles their visibility per loadState.
+     * Footer views; bindLoadState toggles their visibility per loadState. A tap on the error
+     * container asks for the failed load again.
      */
     private class FootViewHolder extends RecyclerView.ViewHolder {
         private ImageView  pb_loading;// 加载数据
@@ -530,6 +503,68 @@
             pb_loading = (ImageView)itemView.findViewById(R.id.pb_loading);
             rl_load_error = (RelativeLayout)itemView.findViewById(R.id.rl_load_error);
             tv_load_msg = (TextView)itemView.findViewById(R.id.tv_load_msg);
+
+            // Retry tap. Without a listener nobody would start a load, so the footer stays in the
+            // failed state instead of showing a loading image that never ends.
+            rl_load_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState != LOADING_ERROR || clickRetryListener == null){
+                        return;
+                    }
+                    // Repaints this row only, so the video cards are not bound again. The state is
+                    // set before the callback, so a state set by the listener is kept.
+                    loadState = LOADING;
+                    bindLoadState();
+                    clickRetryListener.clickRetryListener();
+                }
+            });
+        }
+
+        /**
+         * Chooses footer visibility and message from the current loadState.
+         */
+        void bindLoadState() {
+            switch (loadState) {
+                case LOADING://加载中
+                    rl_loading.setVisibility(View.VISIBLE);
+                    rl_load_error.setVisibility(View.GONE);
+                    tv_load_msg.setText("别着急,努力加载ing");
+                    tv_load_msg.setVisibility(View.VISIBLE);
+                    // Loads the animated image through the context from UIUtils, caching the
+                    // decoded resource on disk.
+                    Glide.with(UIUtils.getContext()).load(R.drawable.img_anim_loading)
+                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                            .into(pb_loading);
+                    break;
+                case LOADING_COMPLETE://加载完成
+                    rl_loading.setVisibility(View.GONE);
+                    rl_load_error.setVisibility(View.GONE);
+                    tv_load_msg.setVisibility(View.GONE);
+                    break;
+                // The end state reuses the loading container with a different image and message.
+                // rl_loading is hidden by the reset lines and then ends up visible.
+                case LOADING_END://已加载到最后
+                    rl_loading.setVisibility(View.GONE);
+                    rl_load_error.setVisibility(View.GONE);
+                    tv_load_msg.setVisibility(View.GONE);
+                    rl_loading.setVisibility(View.VISIBLE);
+
+                    Glide.with(UIUtils.getContext()).load(R.drawable.ima_anim_no_data)
+                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                            .into(pb_loading);
+
+                    tv_load_msg.setText("哎呀！别扯了！没有更多了…");
+                    tv_load_msg.setVisibility(View.VISIBLE);
+                    break;
+                // The only state that shows the error container. tv_load_msg belongs to the loading
+                // and end states, so it is hidden here.
+                case LOADING_ERROR://加载失败
+                    rl_loading.setVisibility(View.GONE);
+                    rl_load_error.setVisibility(View.VISIBLE);
+                    tv_load_msg.setVisibility(View.GONE);
+                    break;
+            }
         }
     }
 
@@ -553,4 +588,16 @@
     public interface onClickRingPlayListener{
         void clickRingPlayListener(String ringid);
     }
+
+    public void setOnClickRetryListener(onClickRetryListener onClickRetryListener){
+        this.clickRetryListener = onClickRetryListener;
+    }
+    /**
+     * Called when the user taps the footer in the LOADING_ERROR state. The footer is already back
+     * in LOADING by then, so the receiver only has to start the load and report its result through
+     * setLoadState.
+     */
+    public interface onClickRetryListener{
+        void clickRetryListener();
+    }
 }
